Product search on the quote screen can show results for the wrong keyword. When the keyword changes quickly, an earlier search's reply can arrive after a later one and overwrite the list with outdated products. That stale reply can also overwrite the known page count. The page count from the previous keyword also keeps applying to a new keyword, so later pages of the new search are requested before its own page count is known. Only the latest search should reach the view and set the page count. Changing the keyword should start paging afresh.

Today loadProducts checks the requested page against totalPages, shows the loading dialog and starts an RxHttp chain. In that chain, flatMap calls doGetProductListData on the io thread. For a response with code "0" it writes totalPages from the response's pages and emits the list. The result then goes to onProductsLoaded on the main thread, which closes every dialog and calls showProducts. Nothing records which keyword or which request a response belongs to. Whichever reply arrives last decides what the user sees and what totalPages holds.

That is a real gap for a keyword search. Suppose the view asks for "st" and then "steel" as the user types. Request one is for "st" and request two is for "steel". If the "st" reply comes back second, say with 8 pages, the list shows "st" products under the "steel" keyword. showProducts gets false, because page 1 is not greater than currentPage 1, so the correct list is replaced outright. totalPages becomes 8 even if "steel" only has 2 pages, and the guard in loadProducts then lets pages 3 to 8 through for a search that has no such pages.

The second gap is the carried-over page count. totalPages only ever changes when a response arrives. If "steel" had 5 pages and the user switches to "pipe", a scroll-triggered request for page 3 of "pipe" passes the guard, because 3 is not greater than 5. It is sent before anyone knows whether "pipe" has a third page. The guard exists to stop exactly that, but it reads a value that belongs to another search.

I want two things. First, a change of keyword resets the page count to 1, the same starting value the field has now. The existing guard then admits only page 1 or lower until the new search reports its own count. Second, each product request gets a sequence number. Only the reply to the newest request may touch the view or totalPages. Older replies and errors are dropped.

For the keyword, I remember the last keyword in a private field and compare with TextUtils.equals. That comparison treats two nulls as equal and already appears throughout the file. The check must run before the page guard so the reset is in place when the guard reads totalPages. In the "pipe" example, totalPages becomes 1 and the page 3 request returns early without a dialog, as the guard's comment already describes. Page 1 is always sent, so the new search can begin.

For staleness, I prefer a counter over disposing the previous subscription. Disposal would need the Disposable kept from RxLife's subscribe, which returns one, but a plain counter is simpler. It also covers the keyword-change case, where no new request is sent but old ones must still be ignored. So a keyword change bumps the counter too. A request that is actually sent bumps it again and captures the value in a final local that both subscribe lambdas pass on. Everything that reads or writes the counter runs on the main thread: loadProducts is called from the activities, and the callbacks arrive through asOnMain. So no volatile or atomic type is needed.

Moving the totalPages write matters as much as filtering the view call. If doGetProductListData kept writing totalPages on the io thread, a stale "st" reply would still set it to 8 before the main thread could reject it. So doGetProductListData now emits the whole ProductListBean.DataBean for a "0" code, with no side effects. onProductsLoaded writes totalPages from getPages() and reads getList() itself, after the staleness check. This also removes the existing cross-thread write that the old comment on doGetProductListData admits to.

The loading dialog needs care. Every sent request shows it, and onProductsLoaded and onProductsError close all of them. If a stale reply simply returned, its dialog could stay open forever. That happens when the keyword change leaves no newer request in flight, for example when the new keyword's request was dropped by the guard. If a stale reply always closed the dialog, it could hide the spinner of a newer request still loading. So I keep a flag saying whether the newest request is still pending. It is set when a request is sent, cleared when that request answers, and cleared when a keyword change makes the old one stale. A stale reply closes the dialogs only when the flag is false. When the newest request does answer, its own dismissAll also covers the dialogs of the older ones.

The non-"0" path stays as it is. doGetProductListData still returns Observable.just(null), which fails inside flatMap and ends in onProductsError. If that request is the newest, the view still gets showProducts(null, true) and the error is logged as before. A response whose code is "0" but whose data is missing fails the same way as today, now when just receives null rather than when getPages is called. It reaches the same error handler.

I leave currentPage alone. Assigning it after each load looks tempting, since the field's comment says nothing sets it. But then reloading the page just shown would pass false to showProducts and replace the whole list with that single page, which is worse than today. Its comment stays true. The totalPages comment no longer is, because the count now resets with the keyword, so I reword it. I also describe the new fields and rewrite the comments on the chain and on doGetProductListData, which now credit onProductsLoaded with recording the page count.

Here is how one sequence runs under the new lines. Keyword "st" page 1 becomes request 2, since the first keyword also counts as a change from the unset lastKeyword. Then "steel" arrives: lastKeyword changes, totalPages resets to 1, the counter goes to 3 for the reset and to 4 for the new request, and the flag is true. If the "steel" reply arrives first with 2 pages, request 4 matches the counter, so the flag clears, the dialog closes, totalPages becomes 2 and the "steel" list is shown with false. The late "st" reply for request 2 does not match. The flag is false, so it closes any leftover dialog, logs a warning and returns, leaving totalPages at 2 and the list untouched. Under the present lines the same ordering ends with the "st" list on screen and totalPages 8.

A test should pin down several cases. An out-of-order reply for an older keyword never reaches showProducts and never changes totalPages. A keyword change makes page 2 requests return early until a new page count arrives. The dialog closes on a stale reply when nothing newer is pending but not while a newer request is still loading. An error from an old request does not call showProducts(null, true) over a good list. Repeating the same keyword with a higher page must keep the earlier totalPages, since only a different keyword resets it.

@@ -44,9 +44,10 @@
 public class QuotePresenterImpl extends EmptyStateView<QuoteView> implements QuotePresenter {
 
     /**
-     * Page count from the last product response whose code was "0". It starts at 1, so before any
-     * such response only page 1 or lower is requested; with totalPages 5, page 6 is dropped while
-     * page 1 is always sent.
+     * Page count from the latest product response whose code was "0". It starts at 1 and goes
+     * back to 1 whenever the keyword changes, so before any such response for the keyword only
+     * page 1 or lower is requested; with totalPages 5, page 6 is dropped while page 1 is always
+     * sent. Replies to older requests never change it.
      */
     public int totalPages = 1;
     /**
@@ -58,6 +59,19 @@
      * Sent as the pagesize parameter of each product request.
      */
     public int pageSize = 10;
+    /**
+     * Keyword of the latest product request; a different keyword starts a new search.
+     */
+    private String lastKeyword;
+    /**
+     * Number of the latest product request. A reply carrying an older number belongs to a search
+     * or page that has since been replaced and is dropped. Only touched on the main thread.
+     */
+    private int productRequestSeq = 0;
+    /**
+     * Whether the request numbered productRequestSeq is still waiting for its reply.
+     */
+    private boolean latestProductRequestPending = false;
 
     public QuotePresenterImpl(QuoteView view) {
         super(view);
@@ -133,13 +147,24 @@
 
     @Override
     public void loadProducts(String keyword, int pageNum) {
+        // A keyword other than the previous one starts a new search: the old page count no
+        // longer applies and replies still on their way for the old keyword become stale.
+        if (!TextUtils.equals(keyword, lastKeyword)) {
+            lastKeyword = keyword;
+            totalPages = 1;
+            productRequestSeq++;
+            latestProductRequestPending = false;
+        }
         // Pages past the last known one, except page 1, are dropped without a dialog or a view
         // callback.
         if (pageNum > totalPages && pageNum != 1) return;
+        // Only the reply to this request may reach the view; anything still in flight is stale.
+        final int requestSeq = ++productRequestSeq;
+        latestProductRequestPending = true;
         LoadingDialog.show((Activity) this.getView());
         // Each request sends the page, the fixed pageSize, the keyword and the session access
-        // token as the ssouser header; flatMap unwraps the list and records the page count before
-        // the result reaches onProductsLoaded on the main thread.
+        // token as the ssouser header; flatMap unwraps the data, and onProductsLoaded records the
+        // page count on the main thread if this is still the latest request.
         RxHttp.get("https://api.tradeportal.example/prod/get_products")
                 .add("page", pageNum)
                 .add("pagesize", pageSize)
@@ -149,8 +174,8 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(result -> doGetProductListData(result))
                 .as(com.rxjava.rxlife.RxLife.asOnMain((LifecycleOwner) getView()))
-                .subscribe(resultList -> onProductsLoaded(pageNum, resultList),
-                        throwable -> onProductsError(throwable));
+                .subscribe(resultData -> onProductsLoaded(requestSeq, pageNum, resultData),
+                        throwable -> onProductsError(requestSeq, throwable));
     }
 
     @Override
@@ -245,22 +270,24 @@
     }
 
     /**
-     * Runs inside flatMap on the io thread, so totalPages is written off the main thread while
-     * loadProducts reads it on the calling thread; the page count is taken only from a response
-     * with code "0".
-     */
-    private ObservableSource<List<ProductListBean.DataBean.ListBean>> doGetProductListData(ProductListBean response) {
+     * Runs inside flatMap on the io thread and only unwraps the data of a response with code "0";
+     * the page count is recorded later on the main thread, and only for the latest request, so a
+     * stale search cannot overwrite it.
+     */
+    private ObservableSource<ProductListBean.DataBean> doGetProductListData(ProductListBean response) {
         Log.w("QuoteP", "apply: " + response.toString());
         if (TextUtils.equals(response.getCode(), "0")) {
-            totalPages = response.getData().getPages();
-            return Observable.just(response.getData().getList());
+            return Observable.just(response.getData());
         }
         Log.e("QuoteP", "doGetProductListData: result code error: " + response.getCode());
         return Observable.just(null);
     }
 
-    private void onProductsLoaded(int pageNum, List<ProductListBean.DataBean.ListBean> resultList) {
-        LoadingDialog.dismissAll();
+    private void onProductsLoaded(int requestSeq, int pageNum, ProductListBean.DataBean resultData) {
+        if (isStaleProductResponse(requestSeq)) return;
+        LoadingDialog.dismissAll();
+        totalPages = resultData.getPages();
+        List<ProductListBean.DataBean.ListBean> resultList = resultData.getList();
         Log.d("QuoteP", "doGetProductListData: " + resultList.toString());
         Log.i("QuoteP", "doGetProductListData: " + resultList.size());
 
@@ -272,12 +299,30 @@
         }
     }
 
-    private void onProductsError(Throwable throwable) {
+    private void onProductsError(int requestSeq, Throwable throwable) {
+        if (isStaleProductResponse(requestSeq)) return;
         LoadingDialog.dismissAll();
         // On failure the view gets a null list with hasNew true, so showProducts must accept null.
         getView().showProducts(null, true);
         Log.e("QuoteP", "doGetProductListData: error! " + throwable.getMessage());
         throwable.printStackTrace();
+    }
+
+    /**
+     * Called on the main thread for every product reply or error. Returns true when a newer
+     * request or keyword has replaced this one; the dialogs are then closed only if the latest
+     * request is no longer loading, since otherwise its reply will close them.
+     */
+    private boolean isStaleProductResponse(int requestSeq) {
+        if (requestSeq == productRequestSeq) {
+            latestProductRequestPending = false;
+            return false;
+        }
+        if (!latestProductRequestPending) {
+            LoadingDialog.dismissAll();
+        }
+        Log.w("QuoteP", "doGetProductListData: dropping stale reply #" + requestSeq);
+        return true;
     }
 
     private void onQuoteInfoLoaded(QuoteViewBean response) {
